The tracking entry point for game events has grown into one long switch that is hard to scan. It picks the type field with an if/else around a throwaway initial value. The ten download-percent cases sit apart from the guidance case even though both do nothing. The start-game branch reads serverId from the JSON twice. The level and VIP branches do their field reading inline. I want each case to read as a short dispatch, with every type still producing exactly the same logs, tracking calls and parse-error handling.

Today gameEvent parses the string into a JSONObject. It declares the event type with an empty default, then overwrites it in an if/else that calls getString with either XLEventConstant.POINT or XLEventConstant.EVENT. After that it switches on the value. The initial value is never used: both branches assign, and a missing field throws before the switch is reached. The if/else only chooses a key, so it can become a single getString call whose argument is a conditional on isPoint. The JSONException it can throw still lands in the same catch.

The ten DOWNLOAD_PERCENT cases are spread over roughly twenty lines, mostly blank lines and repeated "下载资源百分比" comments, and they end in a bare break. A little further down, GUIDANCE_START_EVENT also does nothing but break. These are the same behaviour written twice. I will stack all eleven labels into one fall-through group with one break, and keep one comment on the first label plus the guidance comment on its own label. Case order in a string switch does not affect matching, so moving the guidance label into that group changes nothing for any input. I will also add a short comment saying these types are accepted but neither logged nor tracked. That way a reader does not mistake them for the unmatched-type path described just above the switch.

The start-game branch is the clearest duplication. It calls jsonObject.getString(XLEventConstant.EVENT_PARAM_AREA_ID) once inside TextUtils.isEmpty and again inside Integer.parseInt. I will move the reading into a private readServerId(JSONObject) that fetches the string once and returns 0 when it is empty, or Integer.parseInt of it otherwise. The case body then becomes the existing log line followed by trackClickBtnEnterGame(readServerId(jsonObject)). The explanatory comments about the empty value, the required field and the NumberFormatException move onto the helper, where that logic now lives.

The level and VIP branches get the same treatment for readability rather than duplication. The level branch becomes trackLevel(jsonObject), which reads EVENT_PARAM_LEVEL as a string and passes it to trackLevelAchieved with the stored activity. The VIP branch becomes trackVip(jsonObject). It reads roleId, serverId and vipLevel in the same order as today, fetches the user id from GameConfigs, writes the same detailed log line and calls trackVipAchieved. I am keeping the per-case "打点: ..." log lines in the switch itself. The log-only cases such as PATH_END and CREATE_ROLE_EVENT already look like that, so every delegating case starts with its log and then delegates.

I considered a bigger restructuring, such as a map from event type to handler, or splitting point and event handling. The code does not need it. There are about twenty types, most of them trivial, and a map would push the fall-through groups into repeated registrations. A string switch with small private helpers is the shape the file already uses, so I will keep it.

Order of effects is the main thing to preserve. In all three delegated branches, the case-level log is written before any field is read, both today and afterwards, because the helper call comes after the log. Take a VIP event missing vipLevel. Today it logs "打点: GET_VIPLEVEL trackVipAchieved", then roleId and serverId are read, then getString throws on vipLevel and the catch logs "解析异常：" twice. After the refactor trackVip reads the fields in the same order, and the exception propagates out of the helper into the same catch with the same log lines. trackVipAchieved is not called in either version.

Exceptions need the helpers to declare throws JSONException, because getString is checked. NumberFormatException is unchecked. It escapes readServerId just as it escaped the inline parseInt, and it is still caught by the multi-catch in gameEvent, since the helper is called inside the try. I am not changing that catch, its messages or its printStackTrace.

Here are two start-game inputs. With serverId "7", the present code sees a non-empty string, reads it again, parses 7 and calls trackClickBtnEnterGame(7). The new code reads "7" once, parses 7 and makes the same call. With serverId "", the present code skips the parse and passes 0, and the new code takes the empty branch of the conditional and also passes 0. With serverId "abc", both versions log "打点:" plus the event, then throw NumberFormatException from parseInt. Both end in the catch, and neither calls the tracker.

Reading the field once instead of twice cannot change the value, because nothing mutates the JSONObject in between. Whatever getString returns for a present key, including a JSON null rendered as text, is the same string both times. So the single read is a pure simplification and not a behaviour change.

The empty-string default on the event variable disappears with the if/else. No code path depended on it, because every path either assigns it or throws. The switch still sees exactly the string read from the chosen key.

Outside gameEvent nothing moves. The helpers are private, getInstance, init, gameEvent and trackPermissionEvent keep their signatures, and the existing callers keep working as they are. These are UnityPlayProxy calling init and trackPermissionEvent, and CaldaZaStrategy calling gameEvent with the isSelfSDK flag and trackPermissionEvent. The helpers still use the activity field, so the class-level note that init must run before gameEvent stays true. I will also drop the stray blank lines left between the last break and the end of the switch.

A test should pin the observable calls per type. It should check that START_GAME and START_GAME_1000017 with serverId "7" give trackClickBtnEnterGame(7), and that an empty serverId gives 0. It should check that a non-numeric serverId, or a missing one, reaches the catch without a tracking call. ROLE_UPGRADING_EVENT with a numeric level of 12 should pass "12". GET_VIPLEVEL should pass only vipLevel, and a VIP event missing any of its three fields should not track. Any DOWNLOAD_PERCENT value and GUIDANCE_START_EVENT should produce no tracking call and no log. Running the test with isPoint both true and false should show the type is taken from the matching key.

@@ -64,13 +64,8 @@
             // Invalid JSON or a missing field throws JSONException here or in getString, which
             // jumps to the catch below and skips tracking for this event.
             JSONObject jsonObject = new JSONObject(eventJson);
-            // 通过event 判断类型
-            String event = "";
-            if (isPoint) {
-                event=jsonObject.getString(XLEventConstant.POINT);
-            }else {
-                event=jsonObject.getString(XLEventConstant.EVENT);
-            }
+            // 通过event 判断类型：isPoint 为 true 时取 point 字段，否则取 event 字段
+            String event = jsonObject.getString(isPoint ? XLEventConstant.POINT : XLEventConstant.EVENT);
 
             // A type that matches no case leaves the switch with no log and no tracking.
             switch (event) {
@@ -80,30 +75,18 @@
                     TrackingUtil.getInstance().trackDownloadResourceStarted();  //统计下载开始
                     break;
 
+                // Download progress and the guidance start are accepted but neither logged nor
+                // tracked.
                 case XLEventConstant.DOWNLOAD_PERCENT_10:  //下载资源百分比
-
-
-                case XLEventConstant.DOWNLOAD_PERCENT_20:  //下载资源百分比
-
-                case XLEventConstant.DOWNLOAD_PERCENT_30:  //下载资源百分比
-
-                case XLEventConstant.DOWNLOAD_PERCENT_40:  //下载资源百分比
-
-                case XLEventConstant.DOWNLOAD_PERCENT_50:  //下载资源百分比
-
-                case XLEventConstant.DOWNLOAD_PERCENT_60:  //下载资源百分比
-
-                case XLEventConstant.DOWNLOAD_PERCENT_70:  //下载资源百分比
-
-                case XLEventConstant.DOWNLOAD_PERCENT_80:  //下载资源百分比
-
-                case XLEventConstant.DOWNLOAD_PERCENT_90:  //下载资源百分比
-
-                case XLEventConstant.DOWNLOAD_PERCENT_100:  //下载资源百分比
-
-                    break;
-
-
+                case XLEventConstant.DOWNLOAD_PERCENT_20:
+                case XLEventConstant.DOWNLOAD_PERCENT_30:
+                case XLEventConstant.DOWNLOAD_PERCENT_40:
+                case XLEventConstant.DOWNLOAD_PERCENT_50:
+                case XLEventConstant.DOWNLOAD_PERCENT_60:
+                case XLEventConstant.DOWNLOAD_PERCENT_70:
+                case XLEventConstant.DOWNLOAD_PERCENT_80:
+                case XLEventConstant.DOWNLOAD_PERCENT_90:
+                case XLEventConstant.DOWNLOAD_PERCENT_100:
                 case XLEventConstant.GUIDANCE_START_EVENT:  //新手引导开始
                     break;
 
@@ -135,13 +118,7 @@
 
                 case XLEventConstant.ROLE_UPGRADING_EVENT: //  角色升级打点
                     Log.w(logTag, "打点: ROLE_UPGRADING_EVENT" + " trackReachALevel");
-
-                    // The level is read as a string, so a numeric JSON value such as 12 is passed
-                    // on as "12".
-                    String level = jsonObject.getString(XLEventConstant.EVENT_PARAM_LEVEL);
-
-                    TrackingUtil.getInstance().trackLevelAchieved(activity, level);
-
+                    trackLevel(jsonObject);
                     break;
 
                 case XLEventConstant.START_GAME:  //开始游戏
@@ -150,39 +127,15 @@
                 case XLEventConstant.START_GAME_1000017:
 
                     Log.w(logTag, "打点:" + event);
-
-                    // An empty serverId is sent as 0. A non-numeric value makes Integer.parseInt
-                    // throw NumberFormatException, which is handled like a JSONException.
-                    int id = 0;
-                    // serverId must be present, because getString throws when it is absent; for
-                    // example "7" gives id 7.
-                    if(!TextUtils.isEmpty(jsonObject.getString(XLEventConstant.EVENT_PARAM_AREA_ID))){
-                         id = Integer.parseInt(jsonObject.getString(XLEventConstant.EVENT_PARAM_AREA_ID));
-                    }
-                    TrackingUtil.getInstance().trackClickBtnEnterGame(id);
+                    TrackingUtil.getInstance().trackClickBtnEnterGame(readServerId(jsonObject));
                     break;
 
                 case XLEventConstant.GET_VIPLEVEL: //  vip等级提升
 
                     Log.w(logTag, "打点: GET_VIPLEVEL" + " trackVipAchieved");
-
-                    // All three fields must be present or getString throws before tracking. Only
-                    // vipLevel reaches TrackingUtil, while roleId, serverId and the user id are
-                    // just logged.
-                    String roleId = jsonObject.getString(XLEventConstant.EVENT_PARAM_ROLE_ID);
-                    String areaId = jsonObject.getString(XLEventConstant.EVENT_PARAM_AREA_ID);
-                    String vipLevel = jsonObject.getString(XLEventConstant.EVENT_PARAM_VIP_LEVEL);
-                    int userId = GameConfigs.getInstance().getUser().getId();
-                    Log.w(logTag, "打点: vip等级提升的打点====" + " userId=" + userId + ";roleId=" + roleId
-                            + ";serverId=" + areaId + ";" + "VipLevel" + vipLevel);
-
-                    TrackingUtil.getInstance().trackVipAchieved(activity, vipLevel);
-
+                    trackVip(jsonObject);
                     break;
-
-
             }
-
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -191,6 +144,39 @@
 
             Log.w(logTag, "解析异常：" + eventJson);
         }
+    }
+
+    /**
+     * The level is read as a string, so a numeric JSON value such as 12 is passed on as "12".
+     */
+    private void trackLevel(JSONObject jsonObject) throws JSONException {
+        String level = jsonObject.getString(XLEventConstant.EVENT_PARAM_LEVEL);
+        TrackingUtil.getInstance().trackLevelAchieved(activity, level);
+    }
+
+    /**
+     * serverId must be present, because getString throws when it is absent. An empty serverId is
+     * sent as 0 and "7" gives 7. A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException, which gameEvent handles like a JSONException.
+     */
+    private int readServerId(JSONObject jsonObject) throws JSONException {
+        String serverId = jsonObject.getString(XLEventConstant.EVENT_PARAM_AREA_ID);
+        return TextUtils.isEmpty(serverId) ? 0 : Integer.parseInt(serverId);
+    }
+
+    /**
+     * All three fields must be present or getString throws before tracking. Only vipLevel reaches
+     * TrackingUtil, while roleId, serverId and the user id are just logged.
+     */
+    private void trackVip(JSONObject jsonObject) throws JSONException {
+        String roleId = jsonObject.getString(XLEventConstant.EVENT_PARAM_ROLE_ID);
+        String areaId = jsonObject.getString(XLEventConstant.EVENT_PARAM_AREA_ID);
+        String vipLevel = jsonObject.getString(XLEventConstant.EVENT_PARAM_VIP_LEVEL);
+        int userId = GameConfigs.getInstance().getUser().getId();
+        Log.w(logTag, "打点: vip等级提升的打点====" + " userId=" + userId + ";roleId=" + roleId
+                + ";serverId=" + areaId + ";" + "VipLevel" + vipLevel);
+
+        TrackingUtil.getInstance().trackVipAchieved(activity, vipLevel);
     }
 
 
